TagWidget always creates one chip per keyword, so a suggestion with many keywords yields a row as long as its keyword list, and whoever hosts the widget cannot keep that row short. Please add an optional `maxChipCount` property. When a suggestion has more keywords than that, the row should stay within the limit and its last chip should show how many keywords have no chip of their own, for example "+3". Changing the limit should update a suggestion that is already shown. Values below 2 should be rejected. Without a limit, everything must look as it does today.

The number of chips comes straight from the data. `setSearchSuggestion` sets `count` to `result.keywords.size`, and `diff` is `count - childCount`, so the row always ends up with as many children as there are keywords. TagWidget is a horizontal or vertical run of children at best, because a LinearLayout never wraps onto a second line. A long keyword list therefore gives a long row, and nothing in the widget lets the host say how long is too long.

The host could shorten the keyword list before calling `setSearchSuggestion`, but it would then have to build a modified SearchSuggestion only for display, and the user would not learn that anything is missing. The widget already decides how many chips exist, so the limit belongs there. I make it a nullable Int property called `maxChipCount`, where null means one chip per keyword. The suggestions adapter creates the widget with `TagWidget(context, null)` and then only calls `setSearchSuggestion`, so it stays on null and gets the same chips as now.

The limit counts all chips, including the one that shows the remainder. The alternative is to show that many keywords and append an extra chip, but then a limit of 4 would produce five chips, which is a surprising reading of a maximum. Counting everything also means the remainder chip never stands for a single keyword: it takes the place of one keyword and covers at least one more, so the smallest number it can show is 2.

Take a suggestion with six keywords. Today `count` is 6 and each chip shows its own keyword. With `maxChipCount` set to 4, `count` becomes 4 and `hiddenCount` becomes 6 - 4 + 1, which is 3. The chips at indices 0 to 2 show their keywords, and the chip at index 3 shows "+3". With exactly four keywords and the same limit, `count` equals `keywordCount`, `hiddenCount` is 0 and all four keywords appear. An empty keyword list still gives a `count` of 0, so the label code is never reached for it.

A limit of 1 would leave a row containing nothing but a number, and zero or a negative value has no sensible meaning. I reject anything below 2 with `require` in the setter, so the mistake surfaces where the value is assigned and not later during binding. Because the check runs before the field is written, a rejected value leaves the previous limit in place.

A host may also change the limit after a suggestion is on screen, and a property that silently waits for the next bind would be awkward to use. The widget therefore remembers the last suggestion it was given and binds it again when the limit really changes. Assigning the same value returns early, and setting the limit before the first suggestion only stores it. The cost is that the widget holds a reference to one SearchSuggestion, which is small since its chips already display that suggestion's content.

The remaining binding can stay as it is. `diff` is still computed from `count`, so a view that held six chips and now needs four gets a `diff` of -2, the same negative case that a shorter keyword list produces today. The remainder text passes through the same block as a keyword, so it receives the same font link and text colour and looks like part of the row. The comment at the top says that the child count equals the keyword count, which stops being true once a limit is set, so it has to be reworded.

A test should pin down the unlimited case first: six keywords, no limit, six chips with the keywords in order. It should then cover a limit of 4 with four, five and six keywords, expecting no remainder chip, "+2" and "+3" respectively. Raising the limit on a bound widget and setting it back to null should bring the hidden keywords back without another `setSearchSuggestion` call. Finally, assigning 1 should throw an IllegalArgumentException and leave the chips as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a search suggestion as a row of overlapping keyword chips that shrink while pressed and
  * mirror focus into the selected state. setSearchSuggestion reuses children, adding or removing
- * from the end until their count equals the keyword count, then binds each chip from its keyword
- * and the suggestion's decor. Focus changes go into a LiveValue, and a lifecycle-bound collector
+ * from the end until their count equals the keyword count, capped by maxChipCount if that is set,
+ * then binds each chip from its keyword and the suggestion's decor. When the cap leaves keywords
+ * out, the last chip shows their number instead of a keyword.
+ * Focus changes go into a LiveValue, and a lifecycle-bound collector
  * copies them into isSelected only while the view is at least started.
  */
 package eu.calmenix.mediabox.screen_search.widget
@@ -39,6 +41,25 @@
      * Seeded with the current focus; the collector below copies every change into isSelected while the view is started.
      */
     private val focusState = LiveValue(isFocused)
+    /**
+     * The suggestion bound last, kept so that a new [maxChipCount] can be applied to it.
+     */
+    private var currentSuggestion: SearchSuggestion? = null
+
+    /**
+     * Upper limit on the number of chips, or null for one chip per keyword. The limit includes the
+     * last chip, which shows the number of left-out keywords (such as "+3") when there are more
+     * keywords than chips. It must be at least 2, so that a keyword is always shown beside it.
+     */
+    var maxChipCount: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxChipCount must be null or at least 2, but was $value"
+            }
+            if (field == value) return
+            field = value
+            currentSuggestion?.let { setSearchSuggestion(it) }
+        }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -69,9 +90,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows the keywords of [suggestion], using no more than [maxChipCount] chips if it is set.
+     */
     fun setSearchSuggestion(suggestion: SearchSuggestion) {
+        currentSuggestion = suggestion
         suggestion.source.let { result ->
-            val count: Int = result.keywords.size
+            val keywordCount: Int = result.keywords.size
+            val count: Int = minOf(keywordCount, maxChipCount ?: keywordCount)
+            // The last chip gives up its own keyword to show the number, hence the + 1
+            val hiddenCount: Int = if (count < keywordCount) keywordCount - count + 1 else 0
             // Add or remove views if needed
             val diff: Int = count - childCount
             for (i in 0 until diff) {
@@ -114,7 +142,9 @@
                     binding.iconView.setLink(link)
                     binding.iconView.visibility = if (link != null) View.VISIBLE else View.GONE
 
-                    result.keywords[i].let {
+                    val isOverflowChip = hiddenCount > 0 && i == count - 1
+                    val label = if (isOverflowChip) "+$hiddenCount" else result.keywords[i]
+                    label.let {
                         binding.textView.text = it
                         binding.textView.setFontLink(decor.fontLink)
                         binding.textView.setTextColor(decor.textColor.argb)
